Saving emails to a matter works one email at a time. To file a whole conversation, a caller has to loop over it, and because the file title comes from the subject alone, replies in the same thread all go up under the same title and cannot be told apart by it.

Please make it possible to save a list of emails to one matter and folder in a single call. Titles that repeat within the list, ignoring case, should be numbered so that each is distinct. The callback should be handed to each save. Saving a single email must send exactly what it sends today.

The email side of this service knows only one email at a time. saveEmail takes an Email, a matter and a folder, reads the subject, falls back to the localised no-subject string when the subject is empty, and appends ".emlx" to get the file title. The Base64 form of that title goes out as the file parameter, next to the JSON the email builds for the matter.

Nothing in that title depends on anything but the subject. For a single email that is fine, but the emails a user would most want to file together are the messages of one conversation, and those share their subject almost by definition. A caller that loops over a thread today sends the same file value again and again, and saveEmail cannot help because it has no idea that another email came before it.

So the need has two halves: a way to hand over a list, and a title rule that looks across that list. The second half is the reason this belongs in the service and not in a loop in some screen. The extension and the no-subject fallback are both decided here, and a caller that wanted distinct titles would have to repeat that logic or alter the subjects of its Email objects, which would probably leak into the JSON body as well.

I add saveEmails, taking the same arguments as saveEmail with a List of Email in place of the one. To avoid two copies of the sending code I split the present method along its natural seams: emailTitle gives the subject or its fallback, emailSaveUrl gives the address with the optional FolderGUID query, and postEmail encodes the title and sends. saveEmail becomes one call through those three, and saveEmails loops over the same pieces with the numbering step in between.

The alternative the code suggests is a single request carrying all the emails. I don't take it, because the address and the body are built around one email for one matter, and a combined body would need a service that understands it. One request per email keeps the format exactly as it is. The address is the same for every email of the list, so it is built once before the loop.

The consequence for callers is that one callback serves several requests. I expect it to be told once for each email, as it probably is for a single save, though that rests on the inherited request code and is worth checking. I also don't want to promise an order, since requests sent in a row may well finish out of turn. Collecting everything into one final result would mean wrapping the callback and choosing what a partly failed batch means, so I leave that to the caller, who knows the size of the list. The method comment says all this, including that an empty list never reaches the callback.

For the numbering, uniqueTitle keeps a set of the titles already given out in this call. It tries the plain title first and, while the set already holds the candidate, moves on to "(2)", "(3)" and so on. The first email of a thread therefore keeps its natural title and only the later ones gain a number. The number goes before the extension, because uniqueTitle works on the bare title and postEmail appends EMAIL_EXTENSION afterwards.

Take a list with the subjects "Re: Lease" and "Re: Lease". Looping over saveEmail today encodes "Re: Lease.emlx" both times, so the two file values are identical. With saveEmails the first email encodes "Re: Lease.emlx" and the second "Re: Lease (2).emlx". Calling saveEmail on either one alone still encodes "Re: Lease.emlx", as the subject, the fallback and the extension are joined just as they are now.

A plain counter per subject would be shorter, but it breaks when a subject already looks numbered. With "Lease", "Lease (2)" and "Lease", a counter gives the third email "Lease (2)" and collides with the second. Checking each candidate against the set gives "Lease (3)" instead. The comparison lowercases with Locale.ROOT, since mail programs differ between "Re:" and "RE:" and two titles that differ only in that are no easier to tell apart. Only the comparison is lowercased: "Re: Lease" followed by "RE: Lease" goes out as "Re: Lease.emlx" and "RE: Lease (2).emlx". The fixed locale keeps the result the same on a phone set to Turkish.

Emails without a subject need no special treatment. They all get the same localised string from emailTitle before the numbering looks at them, so the second one becomes that string with "(2)" after it. The numbering covers one call only. It knows nothing of documents already saved in the matter, and two separate calls can still produce the same title; settling that would need a look at what the server holds, which is a different job.

What I can't settle from here is how the service uses the file field. It carries the title, so distinct values are the right thing to send, but the name a user finally sees could also be drawn from the email's JSON, which I leave alone. That should be checked against the real service before anyone relies on the numbers showing up in a document list.

A test should pin the single save first: the same address with and without a folder, and a file parameter that decodes to the subject plus ".emlx". For the list it should check one request per email at the same address, the titles for a plain repeat, for a repeat differing only in case, for the "Lease (2)" collision and for two empty subjects, and finally that an empty list sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Saves matter documents through the authenticated document API. saveComment posts comment text to
  * a path keyed by firm, matter, document id and version. saveEmail posts an email's JSON together
- * with a base64 file field. Both can add a FolderGUID query and use the stored token with a String
+ * with a base64 file field; saveEmails does the same for each email of a list and numbers the
+ * titles that repeat. All can add a FolderGUID query and use the stored token with a String
  * result.
  */
 package au.com.dorrafen.services.network;
@@ -21,6 +22,10 @@
 import com.android.volley.Request;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,10 @@
      */
     private final static String DEFAULT_DOCUMENT_ID = "00000000-0000-0000-0000-000000000000";
     private static final String LOG_TAG = "document";
+    /**
+     * Extension of the file title sent with a saved email.
+     */
+    private static final String EMAIL_EXTENSION = ".emlx";
 
     public DocumentService(Context context, AuthenticationData authenticationData, EnvironmentManager environmentManager) {
         super(context, authenticationData, environmentManager);
@@ -90,25 +99,78 @@
     }
 
     public void saveEmail(Context context, Email email, String matterGUID, String folderGUID, final ServiceCallback<String> callback) {
-        String url = mEnvironmentManager.getServiceBaseUrl();
-        String firmID = mAuthenticationData.getFirmId();
+        postEmail(emailSaveUrl(matterGUID, folderGUID), email, emailTitle(context, email), matterGUID, callback);
+    }
+
+    /**
+     * Saves every email of a list, such as a whole conversation, to one matter and folder. Each
+     * email is a request of its own that is given the callback, so results may come in any order
+     * and an empty list never reaches the callback. Titles that repeat within the list, ignoring
+     * case, are numbered: "Re: Lease", "Re: Lease (2)".
+     */
+    public void saveEmails(Context context,
+                           List<Email> emails,
+                           String matterGUID,
+                           String folderGUID,
+                           final ServiceCallback<String> callback) {
+        String strUrl = emailSaveUrl(matterGUID, folderGUID);
+        Set<String> usedTitles = new HashSet<String>();
+        for (Email email : emails) {
+            String title = uniqueTitle(emailTitle(context, email), usedTitles);
+            postEmail(strUrl, email, title, matterGUID, callback);
+        }
+    }
+
+    /**
+     * The title an email is saved under, without the extension.
+     */
+    private static String emailTitle(Context context, Email email) {
         String subject = StringUtil.nonNullString(email.getSubject());
         // An empty subject is replaced with the localised no-subject string from context, so the
         // title never consists of the extension alone.
         if (subject.length() == 0) {
             subject = context.getString(R.string.email_no_subject);
         }
-        String fileTitle = subject + ".emlx";
+        return subject;
+    }
+
+    /**
+     * Returns the title, numbered if needed to differ from the used ones, and marks it as used.
+     */
+    private static String uniqueTitle(String title, Set<String> usedTitles) {
+        String candidate = title;
+        int number = 2;
+        // Every candidate is checked, as a subject may itself end in a number like "(2)".
+        while (!usedTitles.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = title + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
+    private String emailSaveUrl(String matterGUID, String folderGUID) {
+        String url = mEnvironmentManager.getServiceBaseUrl();
+        String firmID = mAuthenticationData.getFirmId();
+        String strUrl = String.format("%s/cloud/document/save/%s/%s", url, firmID, matterGUID);
+        if (!TextUtils.isEmpty(folderGUID)) {
+            strUrl += "?FolderGUID=" + folderGUID;
+        }
+        return strUrl;
+    }
+
+    private void postEmail(String strUrl,
+                           Email email,
+                           String title,
+                           String matterGUID,
+                           final ServiceCallback<String> callback) {
+        String fileTitle = title + EMAIL_EXTENSION;
         // fileData is the Base64 of the title's bytes in the platform's default charset; it is
         // sent as the file parameter alongside the email JSON body.
         String fileData = Base64.encodeToString(fileTitle.getBytes(), Base64.DEFAULT);
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("file", fileData);
-        String strUrl = String.format("%s/cloud/document/save/%s/%s", url, firmID, matterGUID);
-        if (!TextUtils.isEmpty(folderGUID)) {
-            strUrl += "?FolderGUID=" + folderGUID;
-        }
+
         // The email's JSON, built for this matter, is the request body; the params map travels
         // separately through this startRequest overload.
         JSONObject jsonResponse = email.toJSONObject(matterGUID);
